WsManager only remembers the most recently subscribed device. If an app subscribes to two devices and the connection drops, only the second gets its pushes back after the next login. The first goes silent with no sign to the caller. Unsubscribing one device also makes the manager forget whichever device it currently remembers, even a different one subscribed a moment earlier. Every device that is subscribed and not yet unsubscribed should survive a reconnect, and unsubscribing should affect only the device named, even while offline. Disconnecting should unsubscribe all of them. Existing calls must keep working unchanged.

The manager keeps its idea of what is subscribed in two strings, deviceKey and productKey. subscribe overwrites both, a successful login_resp reads both to subscribe again, disconnect reads both to unsubscribe, and unsubscribe_resp resets both to empty. One pair can describe one device, so anything involving two devices loses information.

The first failure is plain overwriting. Take subscribe("A", "P") followed by subscribe("B", "P"). Both requests go out on the live connection, so the server probably pushes for both. The fields now hold only B and P. When the socket drops and a later login succeeds, the branch under login_resp calls subscribe once, with B. Device A was never unsubscribed, yet nothing asks for it again, and the caller gets no event saying so.

The second failure needs no overlap, just a screen change. Take A as the remembered device, then unsubscribe("A", "P") immediately followed by subscribe("B", "P"). The fields hold B by the time the reply for A arrives. The unsubscribe_resp branch does not look at which device the reply concerns; it sets both strings to empty. B is still live on this connection, but the next login finds empty keys and skips the resubscribe. The bug only shows after the connection has been replaced, by a network drop or by disconnect and a later init, which makes it unpleasant to trace.

The cause is shared: the state is too small, and it is cleared by an event that carries no checked identity. So I replace the two strings with a list of key pairs, and I move the forgetting from the reply to the unsubscribe call itself, where the caller has just named the exact device.

I consider keeping the removal in the unsubscribe_resp branch and matching the reply against the list. That depends on the reply carrying both keys under names I would have to assume, and it still goes wrong when a caller unsubscribes and resubscribes the same device before the first reply arrives. Removing at call time avoids both problems. The reply branch then only posts its event and writes its log line, so listeners to that event see what they see today.

Forgetting at call time also changes the offline case, for the better. Today an unsubscribe that never reaches the server produces no reply, so the device stays remembered and comes back at the next login against the caller's wish. With the new lines it leaves the list at once and stays gone. A caller can notice that difference, and it is the one they asked for.

For the resubscribe I send one subscribe command per device instead of one command naming them all. The payload is already a list, so a combined request is tempting, but I would then need to know how the server answers a request where some devices succeed and others fail, and every consumer of the reply would have to cope with several entries. Separate commands keep each request in the shape the server receives now. A handful of small frames after a login is a reasonable price.

The public subscribe and unsubscribe therefore become thin: each updates the list and hands over to a private method holding the existing message building. The split matters because the login path and the disconnect path must send without changing the list. Calling the public unsubscribe while looping over the same list would also modify it in the middle of the iteration.

Disconnect needs care. Its unsubscribe goes out just before WS_EXIT is set, and WS_EXIT blocks message handling, so the reply is normally ignored and the remembered keys survive. A later init and login thus brings the last device back today. I keep that property: disconnect sends an unsubscribe for every remembered device but leaves the list alone, so the next session restores all of them. If nothing is remembered, it now sends nothing, where today it sends an unsubscribe with two empty keys. That request names no device, so I see no use in preserving it.

Threads are the other concern. WebSocketClientAdapter calls subscribe and unsubscribe on WsManager, probably from an application thread, while login_resp is probably handled on a thread owned by the socket library. An ArrayList shared that way needs a lock. I hold it across the send as well as the list update. Otherwise a login could copy the list, a caller could unsubscribe A, and the login path could then send a subscribe for A after the unsubscribe, leaving the server pushing for a device the manager has forgotten. With the lock covering both steps, the order of commands agrees with the order of list changes. No event is posted under the lock, so listeners cannot be dragged into it.

Empty or null keys keep their present treatment where it counts. The login branch currently refuses to resubscribe unless both keys are non-empty, and I apply the same test when remembering. subscribe still sends whatever it is given, but such a pair never enters the list. One small difference follows: subscribing with an empty key no longer wipes out the device remembered before it, which fits the rule that only unsubscribe forgets. Subscribing the same pair twice sends twice, as now, but stores it once, so a reconnect does not multiply requests. Both keys must match for two entries to be the same device, since both are sent to the server.

Under the new lines the first example leaves the list as A/P, B/P, and a successful login sends two subscribe commands in that order. In the second example the list goes from A/P to empty to B/P, the late reply for A changes nothing, and the next login subscribes B. With a single device subscribed and nothing else happening, the login sends exactly one subscribe, as it does today.

One consequence should be checked with callers. A screen that subscribes and never unsubscribes was quietly forgiven before, because the next subscribe displaced its device at the following reconnect. Now such a device stays until someone unsubscribes it. That is what the request means, and the server side already behaves that way within one connection, but any caller relying on the displacement has to add the missing unsubscribe. A device the server later rejects also stays listed until it is unsubscribed, just as the single remembered device does today.

Tests should pin the two sequences above, with a fake socket that records sent text: both devices restored after a second login_resp, and B restored when A's unsubscribe_resp arrives late. I would add an unsubscribe on a closed socket followed by a login, which must send nothing for that device. Another case should subscribe one pair twice and expect a single resubscribe. The last should disconnect with two devices, expect two unsubscribe commands before the close, and then expect both devices back after init and a new login.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide WebSocket connection to the server URL from the account session, logs in
- * with the session token once connected, and keeps one device subscription alive. The nested
+ * with the session token once connected, and keeps all device subscriptions alive. The nested
  * listener drives state: a connect error, or a drop while needReconnect is set, marks CONNECT_FAIL
  * and schedules a delayed reconnect on the Handler made by init. A successful connect cancels
  * pending retries and sends the login command. handleMessage parses each text frame: it records
- * login success in a preference flag, resubscribes the remembered device, retries login on certain
+ * login success in a preference flag, resubscribes the remembered devices, retries login on certain
  * error codes and republishes pushes as EventBus events. disconnect sets WS_EXIT, which blocks
  * reconnects, token refreshes, logins and message handling until a later init sets CONNECTING.
  */
@@ -74,12 +74,14 @@
     private boolean needReconnect = false;
 
     /**
-     * The last subscribed device. A successful login_resp uses it to resubscribe after a
-     * reconnect, and disconnect uses it to unsubscribe; an unsubscribe_resp resets both keys to
-     * empty.
-     */
-    private String deviceKey = "";
-    private String productKey = "";
+     * Every device that was subscribed and not unsubscribed since, in the order of subscription.
+     * A successful login_resp uses the list to resubscribe after a reconnect, and disconnect uses
+     * it to unsubscribe; only a call to unsubscribe takes a device out.
+     * Callers and the socket's callbacks may use different threads, so the list is only touched
+     * while its own lock is held. The matching command is sent under the same lock, which keeps
+     * the order of the commands equal to the order of the changes made here.
+     */
+    private final List<SubscribedDevice> subscribedDevices = new ArrayList<>();
 
 
     private WsListener listener;
@@ -185,6 +187,27 @@
 
     private static class InstanceHolder {
         private static WsManager INSTANCE = new WsManager();
+    }
+
+    /**
+     * The pair of keys that names one device to the server. Neither key is ever empty, because
+     * rememberDevice leaves such pairs out.
+     */
+    private static class SubscribedDevice {
+        private final String deviceKey;
+        private final String productKey;
+
+        SubscribedDevice(String deviceKey, String productKey) {
+            this.deviceKey = deviceKey;
+            this.productKey = productKey;
+        }
+
+        /**
+         * Both keys have to agree; the same device key under another product is another device.
+         */
+        boolean matches(String otherDeviceKey, String otherProductKey) {
+            return deviceKey.equals(otherDeviceKey) && productKey.equals(otherProductKey);
+        }
     }
 
     /**
@@ -250,9 +273,36 @@
     }
 
     /**
-     * Sends a one-entry list; the server's unsubscribe_resp is what clears the stored keys.
+     * Forgets this device only and tells the server. The device is forgotten here and not when
+     * unsubscribe_resp arrives, so the call also counts while the socket is closed, and a late
+     * reply cannot remove a device that was subscribed in the meantime.
      */
     public void unsubscribe(String devKey, String productKey) {
+        synchronized (subscribedDevices) {
+            int index = indexOfDevice(devKey, productKey);
+            if (index >= 0) {
+                subscribedDevices.remove(index);
+            }
+            sendUnsubscribe(devKey, productKey);
+        }
+    }
+
+    /**
+     * Unsubscribes every remembered device but keeps the list, so the first successful login
+     * after a later init subscribes the same devices again.
+     */
+    private void unsubscribeRememberedDevices() {
+        synchronized (subscribedDevices) {
+            for (SubscribedDevice device : subscribedDevices) {
+                sendUnsubscribe(device.deviceKey, device.productKey);
+            }
+        }
+    }
+
+    /**
+     * Sends a one-entry list and leaves the remembered devices alone.
+     */
+    private void sendUnsubscribe(String devKey, String productKey) {
 
         List<CancelSubscribeCmd> deviceList = new ArrayList<>();
         CancelSubscribeCmd subscribeCmd = new CancelSubscribeCmd();
@@ -268,11 +318,61 @@
         send(message);
     }
 
+    /**
+     * Adds the device to those already subscribed; earlier devices stay subscribed until
+     * unsubscribe is called for them.
+     */
     public void subscribe(String devKey, String productKey) {
-        // The keys are stored before sending, so a later successful login resubscribes even if
-        // this send was dropped on a closed socket.
-        this.deviceKey = devKey;
-        this.productKey = productKey;
+        synchronized (subscribedDevices) {
+            // The device is stored before sending, so a later successful login resubscribes even
+            // if this send was dropped on a closed socket.
+            rememberDevice(devKey, productKey);
+            sendSubscribe(devKey, productKey);
+        }
+    }
+
+    /**
+     * Subscribes every remembered device again, oldest first. Each device gets a command of its
+     * own, so every request has the same shape as one made by subscribe.
+     */
+    private void resubscribeRememberedDevices() {
+        synchronized (subscribedDevices) {
+            for (SubscribedDevice device : subscribedDevices) {
+                sendSubscribe(device.deviceKey, device.productKey);
+            }
+        }
+    }
+
+    /**
+     * Stores a device once, however often it is subscribed. A pair with an empty key is not
+     * stored, because it could not be resubscribed. The caller holds the lock of the list.
+     */
+    private void rememberDevice(String devKey, String productKey) {
+        if (TextUtils.isEmpty(devKey) || TextUtils.isEmpty(productKey)) {
+            return;
+        }
+        if (indexOfDevice(devKey, productKey) < 0) {
+            subscribedDevices.add(new SubscribedDevice(devKey, productKey));
+        }
+    }
+
+    /**
+     * Returns the position of the device in the list, or -1 when it is not remembered. The caller
+     * holds the lock of the list.
+     */
+    private int indexOfDevice(String devKey, String productKey) {
+        for (int i = 0; i < subscribedDevices.size(); i++) {
+            if (subscribedDevices.get(i).matches(devKey, productKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a one-entry list and leaves the remembered devices alone.
+     */
+    private void sendSubscribe(String devKey, String productKey) {
 
         SubscribeCmd subscribeCmd = new SubscribeCmd();
         subscribeCmd.setDeviceKey(devKey);
@@ -313,7 +413,8 @@
     }
 
     /**
-     * The unsubscribe is sent before WS_EXIT is set and the socket is closed. Removing all handler
+     * Every remembered device is unsubscribed before WS_EXIT is set and the socket is closed; the
+     * devices stay remembered for the login after the next init. Removing all handler
      * callbacks stops pending reconnects, login retries and token refreshes. With no socket, the
      * state is left unchanged.
      */
@@ -321,7 +422,7 @@
         Logger.d(tag, "user disconnect");
 
         if (webSocket != null) {
-            unsubscribe(deviceKey, productKey);
+            unsubscribeRememberedDevices();
             setState(ConnectState.WS_EXIT);
             webSocket.disconnect();
             webSocket = null;
@@ -468,16 +569,14 @@
             if (cmd.equals("login_resp")) {
                 JSONObject resp = jsonObject.getJSONObject("data");
                 int code = resp.optInt("code", -1);
-                // On success the flag is set, the login event is posted, and the remembered device
-                // (if both keys are non-empty) is subscribed again.
+                // On success the flag is set, the login event is posted, and all remembered
+                // devices are subscribed again.
                 if (code == WebSocketConfig.SUCCESS_CODE) {
                     Logger.d(tag, message);
                     DeviceModulePrefs.getInstance().putBoolean("websocket_login", true);
                     //发送登录成功通知
                     EventBus.getDefault().post(new SocketEvent("websocket_login_success", data));
-                    if (!TextUtils.isEmpty(deviceKey) && !TextUtils.isEmpty(productKey)) {
-                        subscribe(deviceKey, productKey);
-                    }
+                    resubscribeRememberedDevices();
                 } else if (code == 4008) {
                     DeviceModulePrefs.getInstance().putBoolean("websocket_login", false);
                     Logger.d(tag, "websocket 4008 token validation failed");
@@ -525,9 +624,8 @@
                 //取消订阅
                 EventBus.getDefault().post(new SuccessEventContent(message));
                 Logger.d(tag, "websocket 取消订阅成功");
-                // Clearing the keys stops later logins from resubscribing this device.
-                deviceKey = "";
-                productKey = "";
+                // The device was already forgotten when unsubscribe was called, so the remembered
+                // devices are not touched here.
             } else if (cmd.equals("send_ack")) {
 
                 EventBus.getDefault().post(new SuccessEventContent(message));
